Seven of the item's elements can be set but not read back: FIS_PERIOD, SP_GL_IND, CURR_COMP, INV_REF, INV_YEAR, INV_ITEM and REF_KEY_2. Once the item is filled, code that needs those values has no ordinary way to get them. That code includes copying an item field by field into the matching imputation type, checks, and tests. Its only options are to marshal the item or to use reflection. Every element should be readable in the same way the others already are. The XML sent for verification must not change, and neither must the way callers fill the item today.

The class is a JAXB-bound holder for one line sent to verification. It uses field access, so JAXB reads and writes the protected fields directly and ignores the accessor methods. Thirteen of the twenty elements have a getter and a setter. The other seven have only a setter: fiscal period, special indicator, compensation currency, the three linked-invoice parts, and the second reference key. The comment above spGlInd states this openly: the value is read back only by JAXB during marshalling.

That is an asymmetry with no reason behind it in the class itself. The header comment says this type and ZFISSH005 have the same fields and order but are distinct types, so values have to be copied field by field. With seven fields unreadable, no such copy can be written from an existing ZFISSH002. A test that builds an item from a partida cannot check that setFISPERIOD or setINVREF received the right value. Code that wants to log or compare an item before sending it hits the same wall. The data is there, but the type offers no door to it.

The caller that builds items sets every one of these seven from the partida. For example, setFISPERIOD receives getMesFiscalDocSAP() and setINVREF receives getNumeroDocSAPVinculado(). So these values are not rare or unused. They are filled on every item, and only reading them back is blocked.

The wanted feature is plain: each of the seven fields gets a getter that follows the existing naming, with the element name upper-cased and no underscores. That gives getFISPERIOD, getSPGLIND, getCURRCOMP, getINVREF, getINVYEAR, getINVITEM and getREFKEY2. Each returns the field as stored, with the same type as its setter, which is String for all seven. I keep the naming the file already uses. A name like getFisPeriod would fit Java conventions better, but it would leave the class with two styles and make a mechanical copy to the sibling type harder to read.

Other routes exist. I could widen the fields from protected to public, but that changes the class's encapsulation for every field, not just seven, and it is not how the other thirteen are exposed. I could add one method that exports all fields into a map or copies them into ZFISSH005. That is a larger, different feature and it would tie this verification type to the imputation package. I could also make callers keep their own copy of what they set, but that duplicates state the item already holds. Adding the missing getters is the smallest change that makes the class consistent, and it serves every one of those uses.

The main risk to check is JAXB. Under XmlAccessType.FIELD, public getter/setter pairs are not treated as bound properties unless they are annotated. That is why the thirteen existing pairs do not produce duplicate elements today. Adding seven more unannotated getters falls under the same rule, so the marshalled XML keeps the same elements in the order propOrder gives. propOrder names fields, not methods, so it needs no change. JAXBContext creation should not be affected either, since no field is renamed.

Take an item whose caller sets FIS_PERIOD to "03" and REF_KEY_2 to "ABC". Today the marshalled output contains FIS_PERIOD with 03 and REF_KEY_2 with ABC, but Java code holding the item cannot read either value without marshalling it. With the getters, getFISPERIOD() returns "03" and getREFKEY2() returns "ABC", and the marshalled output is unchanged.

Now take an item where the partida has no linked document, so setINVREF, setINVYEAR and setINVITEM all receive null. Today the three fields are null and, since none is nillable, the elements are left out of the XML. With the getters, all three return null. The omission stays as it is, because the getters do nothing but return the field. I do not turn null into an empty string or a default. That would break the match between what a getter reports and what goes on the wire.

The three linked-invoice parts stay independent. The field comment says the class does not require them to be set together, and the getters keep it that way. Each returns its own field, and none of them reports on or checks the others. A caller that wants to know whether a linked document is present can look at all three itself.

Several comments have to change because the new getters would make them false. The note above spGlInd says the field has no getter and lists the other six. It becomes a statement that every field now has both accessors, so an item can be read back, for instance to copy it. The one-line note "This is a setter only" before setFISPERIOD goes away with the asymmetry it describes. The general accessor comment says the methods serve Java code filling in the item. I extend it to filling in and reading back, and add that a getter does not affect the XML, which is the point a future reader is most likely to doubt. In the header I add that every field can be read through its getter, since copying field by field is the use that comment already describes.

I place each getter directly before its setter, the pattern the rest of the class follows. getFISPERIOD and getSPGLIND go around the two setters that already sit next to each other. getCURRCOMP goes just before setCURRCOMP. The four remaining getters go into the run of setters from setINVREF to setREFKEY2, each ahead of its own setter. I give each new getter a short doc comment naming the element it returns and noting that null means the element is omitted. This is the one thing a reader of a getter on a wire type most needs to know.

Callers are unaffected. Every setter keeps its signature and body, so the code that builds items from a partida compiles and behaves as before. No getter that exists today changes. The change only adds readable paths to state the object already holds.

A test should set each of the seven fields to a distinct value and check that the matching getter returns it. It should also leave one of them, say INV_ITEM, unset and check that its getter returns null. A second check should marshal a fully set item and compare the XML to the output before the change: same elements, same order, and the null elements still absent. That pins down that the getters are invisible to JAXB. If the imputation type probably offers setters with the same names, a small test copying one item into a ZFISSH005 would show that the copy the header talks about is now possible without reflection. That still has to be checked against that type.

@@ -1,7 +1,8 @@
 /*
  * Holds one item sent for verification, bound by JAXB field access to the upper-case elements in
  * propOrder. The fields and order match ZFISSH005 in imputacion, but the two are distinct types,
- * so values moving between them must be copied field by field.
+ * so values moving between them must be copied field by field. Every field can be read through
+ * its getter for that purpose.
  */
 package ar.com.zalvafen.shiva.presentacion.wsdl.sap.verificacionPartidas;
 
@@ -36,9 +37,8 @@
 	protected String docType;
 	@XmlElement(name = "FIS_PERIOD")
 	protected String fisPeriod;
-	// This field has a setter but no getter, so its value is read back only by JAXB when
-	// marshalling. The same holds for FIS_PERIOD, CURR_COMP, INV_REF, INV_YEAR, INV_ITEM and
-	// REF_KEY_2.
+	// Like every other field, this one has both a getter and a setter, so code that fills in the
+	// item can also read back what it set, for example to copy it field by field.
 	@XmlElement(name = "SP_GL_IND")
 	protected String spGlInd;
 	// AMT_PESOS, AMT_USD and AMT_DOCCUR are BigDecimal, so the decimal digits are kept exactly.
@@ -71,7 +71,7 @@
 	protected String docDate;
 
 	// JAXB does not use these accessors under FIELD access; they serve Java code filling in the
-	// item.
+	// item and reading it back. Adding a getter therefore does not change the marshalled XML.
 	public String getCOMPCODE() {
 		return compCode;
 	}
@@ -128,11 +128,24 @@
 		this.docType = docType;
 	}
 
-	// This is a setter only; see the note on spGlInd.
+	/**
+	 * Returns the value sent as FIS_PERIOD, or null if it is not set and the element is omitted.
+	 */
+	public String getFISPERIOD() {
+		return fisPeriod;
+	}
+
 	public void setFISPERIOD(String fisPeriod) {
 		this.fisPeriod = fisPeriod;
 	}
 
+	/**
+	 * Returns the value sent as SP_GL_IND, or null if it is not set and the element is omitted.
+	 */
+	public String getSPGLIND() {
+		return spGlInd;
+	}
+
 	public void setSPGLIND(String spGlInd) {
 		this.spGlInd = spGlInd;
 	}
@@ -153,6 +166,13 @@
 		this.amtUsd = amtUsd;
 	}
 
+	/**
+	 * Returns the value sent as CURR_COMP, or null if it is not set and the element is omitted.
+	 */
+	public String getCURRCOMP() {
+		return currComp;
+	}
+
 	public void setCURRCOMP(String currComp) {
 		this.currComp = currComp;
 	}
@@ -165,18 +185,49 @@
 		this.pmntBlock = pmntBlock;
 	}
 
+	/**
+	 * Returns the value sent as INV_REF, or null if it is not set and the element is omitted.
+	 * It is independent of INV_YEAR and INV_ITEM.
+	 */
+	public String getINVREF() {
+		return invRef;
+	}
+
 	public void setINVREF(String invRef) {
 		this.invRef = invRef;
 	}
 
+	/**
+	 * Returns the value sent as INV_YEAR, or null if it is not set and the element is omitted.
+	 * It is independent of INV_REF and INV_ITEM.
+	 */
+	public String getINVYEAR() {
+		return invYear;
+	}
+
 	public void setINVYEAR(String invYear) {
 		this.invYear = invYear;
 	}
 
+	/**
+	 * Returns the value sent as INV_ITEM, or null if it is not set and the element is omitted.
+	 * It is independent of INV_REF and INV_YEAR.
+	 */
+	public String getINVITEM() {
+		return invItem;
+	}
+
 	public void setINVITEM(String invItem) {
 		this.invItem = invItem;
 	}
 
+	/**
+	 * Returns the value sent as REF_KEY_2, or null if it is not set and the element is omitted.
+	 */
+	public String getREFKEY2() {
+		return refKey2;
+	}
+
 	public void setREFKEY2(String refKey2) {
 		this.refKey2 = refKey2;
 	}
